The scroll offset passed to the header behavior is wrong once the spacer has scrolled off the top of the grid. It counts cells as if each were a row, so in a grid with several columns the offset leaps ahead by several row heights. Even with one column it is a row too large, and the vertical gap between rows is never counted. The offset should match the distance the content has really moved and stay continuous as the spacer leaves the screen, so that any behavior tracks the scrolling correctly. Offsets while the spacer is still the first visible row should stay as they are.

The listener turns the grid's position into a pixel distance from three things: the top of the first visible child, the spacer's height once the first position is at least 1, and the first position multiplied by the child's height. The last term is where it goes wrong. getFirstVisiblePosition counts cells, not rows, so in a three-column grid each row scrolled away adds three child heights instead of one. The spacer is also counted twice, once as currentHeight and again inside the position product.

Take three columns, currentHeight 300, cells 200 high and a 10 pixel gap between rows. One pixel before the spacer leaves, the first position is 0 with top -299, and the present lines give 299, which is right. One pixel later the first position is 3 and that row's top is 10, so the same lines give 300 - 10 + 600 = 890. The content has moved one pixel and the offset has moved 591. A single column has the same fault in a smaller form: with no gap, position 1 at top 0 gives 500 where 300 is true.

So the offset has to be built from rows. Dividing the first visible position by the column count gives the row index, because a grid lays its positions out in order, a fixed number per row. That relies on the spacer filling the whole first row, including the positions beside it. HeaderGridView probably pads header rows this way, as a grid cannot otherwise keep a full-width view aligned, but it is worth checking in that class. I also assume it is a GridView and so offers getNumColumns.

With a row index, the height above the first visible row is zero for row 0. From row 1 on it is the spacer, the gap under it, and then one cell height plus one gap for each further row that has gone. In the example, position 3 with top 10 gives 300 + 10 - 10 = 300, directly after 299. At position 6 with top -50 the new lines give 300 + 10 + 210 + 50 = 570, where the present ones give 300 + 50 + 1200 = 1550.

The gap matters because leaving it out makes the offset drift by one gap per row and step back slightly at each row boundary. I could ask the grid for its vertical spacing, but that getter arrived in a later platform level than getNumColumns, and I do not know the lowest level this program supports. Measuring avoids the question. The first cell of the next row is the child at index columns, and its top minus the first child's bottom is the gap. If cells within a row differ in height, this measure also absorbs the difference for the row on screen.

When only one row is on screen there is no next row to measure. Falling back to zero would make the offset drop suddenly in a short grid with tall cells, so I keep the last measured gap in the listener and replace it whenever a second row is there. It starts at 0, which is also right for a grid that never shows two rows, since nothing then scrolls past a gap.

getNumColumns can report a negative auto-fit value before the grid has worked out its columns. The early return for a grid with no children probably covers that moment already, but a zero or negative divisor would be a bad way to find out otherwise, so I hold the count at 1 or more. It costs nothing in the ordinary case.

An alternative is to cap the offset at currentHeight once the spacer is gone. That would suit a behavior which only hides the header, but the listener hands on a plain scroll distance, and a behavior that fades or moves something more slowly would lose the rest. Counting rows correctly keeps that meaning. The cost is that a behavior which takes the raw value now receives smaller numbers beyond the spacer, and that is the intent.

Some limits remain. The skipped rows are still estimated from the height of the first visible cell, so rows of varying height give an approximation, as they do today. Another header added to the grid would be counted as an ordinary row, which I note beside the spacer. A top padding on the grid still shows up in the child's top and I leave that alone, because it affects the resting offset, which is a separate matter. HeaderBuilder creates this class through createGridHeader, and the constructor it calls keeps its signature.

A test should pin the boundary: with three columns and a known gap, the offset just before and just after the spacer leaves must differ only by the pixels scrolled. It should repeat that for a single column and for a later row such as position 6. It should also check that position 0 with top -120 still yields 120, that an empty grid yields 0, and that the offset keeps its last gap when only one row remains visible. The worked example in the comment and the class description have to describe rows too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps a header view in step with a HeaderGridView's scrolling. The constructor adds an
  * invisible, zero-height spacer as a grid header, sizes the spacer and the header to the header's
  * measured height (now or after layout), binds the behavior and installs its own scroll listener.
- * Each scroll event turns the grid position into a pixel offset, negates it and passes it to
+ * Each scroll event turns the first visible row into a pixel offset, made up of the spacer, the
+ * rows scrolled away and the gaps between them, negates it and passes it to
  * HeaderBehavior.onOffsetChanged, then forwards the event to any listener given through
  * setScrollListener. Other code must use setScrollListener, because this class takes the grid's
  * own listener slot.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Adds an invisible grid header that reserves the space under the header view.
+     * Adds an invisible grid header that reserves the space under the header view. The scroll
+     * offset relies on the spacer being the grid's only header and filling its whole first row.
      */
     protected void addSpacerView() {
         spacerView = new View(context);
@@ -76,9 +78,12 @@
     private class ScrollListener implements AbsListView.OnScrollListener {
 
         private int lastOffset;
+        // The gap between two rows as last measured, kept for when only one row is on screen.
+        private int rowGap;
 
         ScrollListener() {
             this.lastOffset = 0;
+            this.rowGap = 0;
         }
 
         @Override
@@ -101,6 +106,25 @@
             }
         }
 
+        /**
+         * Returns the number of cells in a row, never less than 1.
+         */
+        private int getColumnCount() {
+            // The grid can report a negative count until it has worked out its columns.
+            return Math.max(1, gridView.getNumColumns());
+        }
+
+        /**
+         * Measures the gap below the first visible row, if the next row is on screen too.
+         */
+        private void updateRowGap(View firstChild, int columns) {
+            // Children are in position order, so this is the first cell of the next row.
+            View nextRowChild = gridView.getChildAt(columns);
+            if (nextRowChild != null) {
+                rowGap = nextRowChild.getTop() - firstChild.getBottom();
+            }
+        }
+
         private int computeScrollOffset() {
             int offset = 0;
 
@@ -110,18 +134,25 @@
                 return offset;
             }
 
-            int firstPosition = gridView.getFirstVisiblePosition();
-            int skippedChildrenHeight = 0;
+            int columns = getColumnCount();
+            updateRowGap(child, columns);
+
+            // Positions count cells, so they are turned into rows. Row 0 holds the spacer.
+            int firstRow = gridView.getFirstVisiblePosition() / columns;
+            int skippedRowsHeight = 0;
 
             int firstChildTop = child.getTop();
 
-            if (firstPosition >= 1) {
-                skippedChildrenHeight = currentHeight;
+            if (firstRow >= 1) {
+                // The spacer and the gap below it, then every full row that has scrolled away.
+                int rowHeight = child.getHeight() + rowGap;
+                skippedRowsHeight = currentHeight + rowGap + (firstRow - 1) * rowHeight;
             }
 
-            // Example: currentHeight 300, first position 3, child top -50 and child height 200
-            // give 300 + 50 + 600 = 950. At position 0 with top -120, the offset is just 120.
-            offset = skippedChildrenHeight - firstChildTop + (firstPosition * child.getHeight());
+            // Example: 3 columns, currentHeight 300, row gap 10, first position 6 (row 2), child
+            // top -50 and child height 200 give 300 + 10 + 210 + 50 = 570. At position 0 with
+            // top -120, the offset is just 120.
+            offset = skippedRowsHeight - firstChildTop;
             return offset;
         }
     }
